Shift-clicking a stack in the player's own inventory while the shop menu is open only ever tries to move it into the shop slot. If that slot is full or holds a different item, nothing happens. A player who wants to tidy their inventory has to drag stacks by hand, unlike in most other container screens. When the shop slot cannot take a shift-clicked stack, it should move between the main inventory and the hotbar instead. Stacks the shop slot can take should keep going there first, exactly as now.

The menu lays out its slots in a fixed order. Index 0 is the shop's goods slot, bound to a SlotItemHandler. The next 27 come from the loop over three rows of nine, which reads inventory indices 9 to 35, and the last 9 are the hotbar. So the menu's indices 1 to 27 are the main inventory and 28 to 36 are the hotbar. The shift-click handler, m_7648_, only knows two directions. From index 0 it moves into 1 up to the end of the slot list, going backwards. From any other index it moves into the range 0 to 1, which is slot 0 alone. When m_38903_ reports that nothing moved, the handler returns the empty stack and the click does nothing.

That second direction is the gap. Suppose the shop slot already holds a full stack, or an item that cannot merge with what the player clicked. Then every shift-click in the player's inventory is dead. Take the shop slot holding 10 stone and a player shift-clicking 16 dirt at menu index 5. Today the move into 0..1 fails, m_7648_ returns the empty stack, and the dirt stays where it is. What I want is for that dirt to go to the hotbar, merging into existing dirt or taking the first free slot. The handler should then return a copy of the original 16 dirt.

I keep the shop slot as the first choice. Shift-clicking goods into the shop is the point of this menu, so the fallback only runs when m_38903_ into slot 0 returns false. That method only reports false when it changed nothing, so running a second move on the same stack afterwards is safe. If the shop takes part of the stack, it still returns true and the handler stops there, as it does now. The remainder stays in place instead of spilling into the hotbar. That keeps today's result for every click where the shop slot accepts anything.

For the ranges, I could hard-code 1, 28 and 37, but I would rather not. The menu already has a subclass, PlayerShopGUIMenu, which probably builds on this constructor and might add slots of its own. The existing move from slot 0 already uses this.f_38839_.size() as its end rather than a literal. So I record the boundaries while the constructor adds slots. playerInvStart is the slot count right after the shop slot, hotbarStart is the count after the three inventory rows, and hotbarEnd is the count after the hotbar loop. For this class that gives 1, 28 and 37. If a subclass adds slots later, they fall outside both ranges and get no fallback, which is the cautious choice. The fields are protected and final. The public constructor reaches the protected one through this(...), so every path assigns them exactly once.

The direction logic goes into a small private helper, which keeps m_7648_ readable. A slot in [playerInvStart, hotbarStart) moves into [hotbarStart, hotbarEnd), and a hotbar slot moves into [playerInvStart, hotbarStart). Both use a forward search, like the existing move into slot 0. Any other index returns false, so the handler falls back to its old empty-stack result. Index 0 never reaches the helper, because the shop-slot branch is chosen by index < 1 and keeps its single move into 1 up to the list size.

The game's quick-move loop probably calls m_7648_ again on the same index while the returned stack is non-empty and still matches the slot. With the fallback that stays finite. Each round either moves more of the stack or finds the target range full, and then both moves fail and the empty stack ends the loop. Nothing can bounce back and forth, because every call works from the same source index and always targets the other range. After a successful move, the existing tail of the method still runs unchanged. It clears the slot when the stack is used up, or marks it changed when some remains.

Another example: 20 arrows in hotbar index 30, an empty shop slot, and a shop handler that accepts arrows. Before and after the change, the arrows go into slot 0, because that move succeeds and the fallback never runs. Only when the handler refuses them, or the slot is occupied by something else, do the arrows now go to the first fitting slot in 1..28. There is also the case with no shop block entity at the position. The shop slot is then a throwaway ItemStackHandler, and the same order applies.

The Javadoc on m_7648_ needs to say that a stack from the player's inventory moves between main inventory and hotbar when slot 0 takes none of it. The return contract stays as it is: the copied stack when something moved, the empty stack otherwise. The new fields get a short comment naming the two ranges. Nothing on the screen side or in the message class depends on shift-click, so they need no change. The factory in the block and menu registry still passes the same three arguments.

A test should pin down four things. A main-inventory stack goes to the hotbar when slot 0 is full of another item. A hotbar stack goes to the main inventory in the same situation. A stack the shop slot can accept still lands in slot 0 and not in the hotbar. And with both ranges full, the handler returns the empty stack and leaves the clicked slot untouched.

@@ -31,6 +31,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * Slot index ranges of the player's part of the menu, fixed in the constructor: the main
+	 * inventory is [playerInvStart, hotbarStart) and the hotbar is [hotbarStart, hotbarEnd).
+	 */
+	protected final int playerInvStart, hotbarStart, hotbarEnd;
 
 	public SystemShopGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(ScarboroughFairModMenus.SYSTEM_SHOP_GUI, id, inv, extraData);
@@ -48,11 +53,14 @@
 		BlockEntity ent = world.m_7702_(pos);
 		IItemHandler internal = ent == null ? new ItemStackHandler(1) : ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(1));
 		this.m_38897_(new SlotItemHandler(internal, 0, 133, 17));
+		this.playerInvStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		this.hotbarStart = this.f_38839_.size();
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		this.hotbarEnd = this.f_38839_.size();
 	}
 
 	@Override
@@ -61,8 +69,10 @@
 	}
 
 	/**
-	 * Shift-click: moves the slot's stack between slot 0 and the player's inventory. Gives back the
-	 * stack as it was when some of it moved, else the empty stack, which ends the game's loop.
+	 * Shift-click: moves the slot's stack between slot 0 and the player's inventory. When slot 0
+	 * takes none of a stack from the player's inventory, the stack moves between the main inventory
+	 * and the hotbar instead. Gives back the stack as it was when some of it moved, else the empty
+	 * stack, which ends the game's loop.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -71,7 +81,12 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack before = itemstack.m_41777_();
-		if (!(index < 1 ? this.m_38903_(itemstack, 1, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, 1, false)))
+		boolean moved;
+		if (index < 1)
+			moved = this.m_38903_(itemstack, 1, this.f_38839_.size(), true);
+		else
+			moved = this.m_38903_(itemstack, 0, 1, false) || this.moveWithinPlayerInventory(itemstack, index);
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (itemstack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -79,4 +94,16 @@
 			slot.m_6654_();
 		return before;
 	}
+
+	/**
+	 * Moves the stack from the main inventory to the hotbar or back, depending on where the slot at
+	 * index lies. Slots outside both ranges move nothing.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index >= this.playerInvStart && index < this.hotbarStart)
+			return this.m_38903_(stack, this.hotbarStart, this.hotbarEnd, false);
+		if (index >= this.hotbarStart && index < this.hotbarEnd)
+			return this.m_38903_(stack, this.playerInvStart, this.hotbarStart, false);
+		return false;
+	}
 }
